The per-task flow in the scheduler base class is hard to follow. One nested block claims a task, calls the business service and picks the finished, failed or error outcome. The retry limit is checked in two places with two different comparisons: "still under the limit" decides failed versus error, and "exactly at the limit" decides the alert. Nothing marks that difference as deliberate. The batch loop also carries a result flag it does not need. I want the flow to read as a short, flat sequence, with each limit rule named once. Every status written, every alert and every return value must stay exactly as it is.

Today `executeSingleTask` does everything inside one try block. It starts the stop watch and calls `preHandle`. If that claims the record, it calls `businessService.executeSingleTask`. It then chooses between `handleSuccess`, `handleFail` and `handleError`, and the last two are split on `getExecuteCount(task) < executeCount`. The finally block stops the watch and calls `alertService.reachMaxError` when `getExecuteCount(task) == executeCount`. So the method runs four levels deep, and the single notion of a retry limit is spelled out inline twice, with different operators, about twenty lines apart.

The two comparisons are not interchangeable, and that is why this needs care. A maintainer who sees both might turn them into a single "reached the limit" test using `>=`. That would quietly change behaviour. Say the limit is lowered with `setExecuteCount(3)` while a record still carries count 4. Under the present lines that record is marked error when it fails, because 4 is not below 3. It raises no alert, because 4 is not equal to 3. A shared `>=` test would start alerting on it. So I keep two predicates, each named for what it decides. One says whether the task still has a retry left, using `<`. The other says whether its count sits exactly at the limit, using `==`. Each javadoc spells out the boundary, including that counts above the limit get no alert.

The business half of the flow moves into a private method, `processClaimedTask`. It calls the business service, records the outcome through the existing handlers and returns the business result. Inside the try block the claim and the work then join as `preHandle(task) && processClaimedTask(task, ownSign)`. The short-circuit matches the present `if (result)` guard exactly. When `preHandle` reports false, the business service is never called and the method returns false, as it does now. When the claim succeeds, the method returns whatever the business service returned, which is also what it does now.

Exceptions still follow the same path. `processClaimedTask` runs inside the same try block, so a `TaskInterruptException` from the business service or from any handler still reaches the interrupt catch. Any other throwable still reaches the error catch. Both catch blocks stay as they are. The header comment says that exceptions from the handlers in the catch blocks or from the alert propagate to `execute`, and it stays true. The alert moves into `alertIfReachMax`, which is called from the same finally block, after the stop watch is stopped, and it is not wrapped in anything new.

Inside `processClaimedTask` the nested `if/else` that sits inside an `else` becomes a flat `else if` chain. That chain is success, then failure with a retry left, then failure at or past the limit. I carry the numbered status comments over with each branch, along with the worked example about a limit of 3. The example belongs next to the branch it explains and not in the caller.

It is worth checking that the alert keeps firing in all the cases it fires in today, because the finally block does not look at the outcome. Take limit 3 and a task read with count 3. If the business call fails, the task is marked error and the alert fires. If the business call succeeds, the task is marked finished and the alert still fires. If `preHandle` fails to claim the record, nothing is updated and the alert still fires. With count 2 and a failing business call, the task is marked failed and no alert fires. All four results come out the same after the refactor, because `alertIfReachMax` is still called unconditionally in finally and tests the same equality.

The number of times `getExecuteCount(task)` is read does not change either. On a failing business call it is read once to choose between failed and error, now inside `hasRetryLeft`. It is read once more in finally, now inside `isAtExecuteLimit`. The abstract getter takes no checked exception, so the predicates need no `throws` clause. `alertIfReachMax` declares `throws Exception`, since the method it replaces already sits in a method that declares it. The alert service's own signature probably declares no more than that, but declaring it keeps the call safe either way.

I considered making the helpers protected so subclasses could override them. I prefer private. The overridable points already exist: `preHandle` and the four `handle*` methods. Adding more would widen the contract for no gain. I also considered folding the four handlers into one status-taking method. They are protected and may well be overridden elsewhere, so I leave them alone, and every outcome still goes through them.

The batch method `execute` gets a smaller cleanup in the same spirit. It keeps a `result` flag that is only ever set to false in one branch and then returned. It also stores each single-task result in a local that is used once, and its `if` has no braces. I replace this with a braced `if` on the call itself and return directly from each branch.

The log lines in `execute` stay character for character, and so do their order and their levels. The error log still reports `tasks.length` and `dealDataFail` and is followed by a false return. The info log is followed by a true return. The comment promising that every task is still attempted stays true, because the loop never breaks early. For five tasks with two failures, the loop still calls `executeSingleTask` five times, logs an error saying five ran and two failed, and returns false. For an empty array the early return of true before the first log line is untouched.

Nothing visible from outside changes. `selectTasks`, the abstract `updateTask` pair, `getExecuteCount()` and the setters keep their signatures. The concrete executor overrides `selectTasks` and both `updateTask` forms and reads the limit through `getExecuteCount()` when it binds its query, so it compiles and behaves as before. The new members are private and their names do not clash with anything a subclass could declare in a way that matters. The predicates take a `T`, so they cannot be confused with the no-argument `getExecuteCount()` that returns the limit.

One thing to confirm while doing this is that the unchecked cast `(T) taskObj` in `execute` still sits under the existing warning suppression. It does not, because the suppression on `execute` names only `rawtypes`, but the loop header and the cast are unchanged in form, and only the local variable disappears.

A test should pin the boundary cases with a stub subclass that records each `updateTask` call and a stub alert service that counts calls. With limit 3 and a failing business service, count 2 should give one update to processing, one to failed and no alert. Count 3 should give processing, then error, then one alert. Count 4 should give processing and error with no alert. A succeeding business service at count 3 should give processing, finished and one alert. A `preHandle` update that returns false at count 3 should leave the business service uncalled, give no outcome update, return false and still alert.

The exception paths deserve their own cases. A business service that throws `TaskInterruptException` should lead to an interrupt update and a false return. One that throws a runtime exception should lead to an error update and a false return. In both cases the alert rule still applies in finally. These cases should pass against the present code, which is what makes them worth keeping. They prove the flatter flow and the named predicates decide exactly what the inline comparisons did.

@@ -66,21 +66,19 @@
 		LOG.info(getWorkerDesc() + " 抓取到[" + tasks.length + "]条任务待处理...");
 		// Every task is still attempted: with 5 tasks and 2 failures, all 5 run and false is
 		// returned.
-		boolean result = true;
 		// 处理任务
 		int dealDataFail = 0;
 		for (Object taskObj : tasks) {
-			boolean executeResult = executeSingleTask((T) taskObj, ownSign);
-			if (!executeResult)
+			if (!executeSingleTask((T) taskObj, ownSign)) {
 				dealDataFail++;
+			}
 		}
 		if (dealDataFail > 0) {
 			LOG.error(getWorkerDesc() + " 共执行" + tasks.length + "条任务，" + dealDataFail + "条数据执行失败！");
-			result = false;
-		} else {
-			LOG.info(getWorkerDesc() + " 共执行" + tasks.length + "条任务，全部成功！");
-		}
-		return result;
+			return false;
+		}
+		LOG.info(getWorkerDesc() + " 共执行" + tasks.length + "条任务，全部成功！");
+		return true;
 	}
 
 	/**
@@ -103,29 +101,10 @@
 		boolean result = false;
 		try {
 			bizStopWatch.start();
-			// 0. 预处理
-			result = preHandle(task);
-
-			// 1,处理任务
-			if (result) {
-				// Reached only when preHandle reported true, so a record whose status changed
-				// since the fetch is not processed.
-				result = businessService.executeSingleTask(task, ownSign);
-				if (result) {
-					// 2.1 全部处理成功
-					handleSuccess(task);
-				} else {
-					// 2.1.1 最大执行次数以内
-					if (getExecuteCount(task) < executeCount) {
-						// With a limit of 3, a failing task read with count 2 is marked failed,
-						// and one read with count 3 is marked error.
-						handleFail(task);
-					} else {
-						// 2.1.2 已触达最大执行次数
-						handleError(task);
-					}
-				}
-			}
+			// 0. 预处理; 1,处理任务
+			// The business call is reached only when preHandle reported true, so a record whose
+			// status changed since the fetch is not processed.
+			result = preHandle(task) && processClaimedTask(task, ownSign);
 		} catch (TaskInterruptException e) {
 			// 3. 封装状态为中断
 			handleInterrupt(task);
@@ -140,11 +119,44 @@
 
 			bizStopWatch.stop();
 			// 执行次数达到最大值时告警
-			if (null != alertService && getExecuteCount(task) == executeCount) {
-				alertService.reachMaxError(getWorkerDesc(), task);
-			}
+			alertIfReachMax(task);
 		}
 		return result;
+	}
+
+	/**
+	 * 调用业务逻辑，并按结果记录完成、失败或异常状态
+	 * 
+	 * @param task
+	 * @param ownSign
+	 * @return 业务处理结果
+	 */
+	private boolean processClaimedTask(T task, String ownSign) throws Exception {
+		boolean result = businessService.executeSingleTask(task, ownSign);
+		if (result) {
+			// 2.1 全部处理成功
+			handleSuccess(task);
+		} else if (hasRetryLeft(task)) {
+			// 2.1.1 最大执行次数以内
+			// With a limit of 3, a failing task read with count 2 is marked failed,
+			// and one read with count 3 is marked error.
+			handleFail(task);
+		} else {
+			// 2.1.2 已触达最大执行次数
+			handleError(task);
+		}
+		return result;
+	}
+
+	/**
+	 * 执行次数恰好等于最大值时告警，与本次处理结果无关
+	 * 
+	 * @param task
+	 */
+	private void alertIfReachMax(T task) throws Exception {
+		if (null != alertService && isAtExecuteLimit(task)) {
+			alertService.reachMaxError(getWorkerDesc(), task);
+		}
 	}
 
 	/**
@@ -171,6 +183,26 @@
 	protected abstract int getTaskStatus(T task);
 
 	protected abstract int getExecuteCount(T task);
+
+	/**
+	 * 查询时读到的执行次数仍低于上限，失败后还可重试
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean hasRetryLeft(T task) {
+		return getExecuteCount(task) < executeCount;
+	}
+
+	/**
+	 * 查询时读到的执行次数恰好等于上限；超过上限的任务不告警
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean isAtExecuteLimit(T task) {
+		return getExecuteCount(task) == executeCount;
+	}
 
 	/**
 	 * In AbstractScheduleTaskExecutor the three-argument update leaves EXECUTE_COUNT unchanged;
